A side-menu entry that is missing takes the whole screen down. If the entry list holds an empty slot, drawing its row crashes. If the list has shrunk or gone while the old rows are still on screen, choosing one of them crashes too. And when a menu has nobody to report to, choosing an entry does nothing and leaves no trace.

The menu should survive these cases. An empty slot shows as a blank row, an entry that is not there is never reported to the host, and the menu's automatic first opening waits for a real entry. Each failure should leave a warning saying what was wrong.

The adapter reads its entries straight out of `items` in two situations: when a row is bound, and when an entry is opened. Both assume that whatever sits at the position is a usable `HeaderItem`. In `onBindViewHolder` the result of `items.get(position)` is dereferenced at once by `item.getName()`, and in `open` the only check before the lookup is for `NO_POSITION`. `items` is a public field that both menu fragments assign from outside, so the adapter has no say over what it holds or when it is swapped.

Take a list whose second slot is null. Binding position 1 now calls `getName()` on null and throws a NullPointerException in the middle of layout, so one bad slot costs the user every good entry as well. With the new lines the same bind gives a row with an empty title and no icon, plus the warning "Blank row shown: the entry at position 1 is empty", and the rows around it are drawn as before.

The other case is about timing. Suppose three entries are on screen and `items` is then replaced by a list of two before the RecyclerView is told. The third row still reports position 2, so pressing it runs `items.get(2)` on a list of two and throws an IndexOutOfBoundsException from the click handler. Under the new lines nothing is reported to the host, and the log says "Entry not opened: position 2 is outside the 2 entries of the menu". If the field has been set to null instead, the press is a NullPointerException today and becomes a warning that the menu has no entry list.

The third gap is quieter. When both `listener` and `host` are null, `open` falls through its two conditions and returns, which on screen looks like a dead button. Both fragments hand over a host field of their own, so a wrong order of calls there would probably end up in exactly this state. I do not want to throw for it, because a menu without a host is harmless today and should stay so. A warning with the position and the name of the entry is enough to point at the wiring.

I put the lookup into one small method, `itemAt`, which returns null for a missing list, a position outside it or an empty slot, and the wording into `missingReason`, which tells those three apart. Binding and opening then agree on what a missing entry is. Catching the exceptions around the existing calls would be shorter, but in `open` it would also swallow failures thrown by the host's own `headerFocused`, and those must keep surfacing. `itemAt` itself does not log, since the focus handler asks it a plain question and `open` reports the answer straight afterwards.

Skipping empty slots altogether is the other obvious route, by filtering the list or counting fewer rows. I decide against it because positions are shared with the outside: SMenuFragment walks `adapter.items` and calls `adapter.select` with an index. Hiding a slot here would shift every later entry against that index. A blank row is less pretty, but it keeps positions honest. Those loops over `items` in the fragments may trip over a null entry themselves, which still has to be checked there.

Tolerating blank rows has a consequence in the focus handler. The first focus, while there is no current entry, opens the focused one, and later focuses only move the highlight. If a blank row took that first focus and became current, its opening would be refused and the next real entry would no longer count as first, so the menu would never open anything by itself. So on a first focus `selectedPosition` moves only if there is an entry at that position. For example, with an empty slot at 0 and a real entry at 1, focusing 0 leaves the current position at -1, and focusing 1 then opens the real entry. The comment on the field has to say this too.

For real entries the order is kept: `selectedPosition` is set before `open` runs, so a host that calls `select` from inside `headerFocused` still has the last word. A missing host does not affect the current entry either; it is marked current as before and only the warning is new.

Two limits are deliberate. After a stale press I do not trigger a refresh, because focus changes can arrive during layout, where notifying the adapter is not allowed. And a stale position that still falls inside the new list opens whatever is there now, as it does today. In the blank row I clear the title and the icon so that a recycled row does not show its former entry; whether `ImageLoader` could still deliver an older picture late has to be checked there.

A test should pin down that binding an empty slot on a recycled row clears title and drawable, and that clicking a row past the end of a shortened list neither throws nor reaches the host. It should also check that an empty first slot leaves the automatic opening to the next real entry, and that a real entry still reaches `headerFocused` exactly once, with the same object that is in `items`.

@@ -1,5 +1,6 @@
 package adapters;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
  */
 public class NavigationAdapter extends RecyclerView.Adapter<NavigationAdapter.ViewHolder> {
 
+    private static final String TAG = "NavigationAdapter";
+
     private final MasterActivity activity;
     /**
      * The owning fragment's own reaction to an entry gaining or losing focus.
@@ -47,7 +50,8 @@
      */
     public boolean focused = false;
     /**
-     * The current entry: the last one focused, or the one given to select.
+     * The current entry: the last one focused, or the one given to select. While there is none,
+     * focusing a row without an entry does not make it current.
      */
     private int selectedPosition = -1;
 
@@ -73,9 +77,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        HeaderItem item = items.get(position);
-        holder.title.setText(item.getName());
-        ImageLoader.load(holder.icon.getContext(), item.getImgUrl(), null, null, holder.icon);
+        HeaderItem item = itemAt(position);
+        if (item != null) {
+            holder.title.setText(item.getName());
+            ImageLoader.load(holder.icon.getContext(), item.getImgUrl(), null, null, holder.icon);
+        } else {
+            // keep the row, so that positions still match items, but not what it showed before
+            Log.w(TAG, "Blank row shown: " + missingReason(position));
+            holder.title.setText("");
+            holder.icon.setImageDrawable(null);
+        }
         applyStyle(holder.title, holder.title.hasFocus() || (!focused && position == selectedPosition));
 
         holder.title.setOnFocusChangeListener((view, hasFocus) -> {
@@ -84,7 +95,9 @@
                 // the menu's first focus (no current entry yet) opens that entry; later ones only
                 // move the highlight, and an entry opens when chosen
                 boolean first = selectedPosition < 0 || selectedPosition >= getItemCount();
-                selectedPosition = pos;
+                // a row without an entry leaves the first opening to the next row focused
+                if (!first || itemAt(pos) != null)
+                    selectedPosition = pos;
                 if (first)
                     open(pos);
             }
@@ -109,10 +122,41 @@
     private void open(int position) {
         if (position == RecyclerView.NO_POSITION)
             return;
+        HeaderItem item = itemAt(position);
+        if (item == null) {
+            Log.w(TAG, "Entry not opened: " + missingReason(position));
+            return;
+        }
+        if (listener == null && host == null) {
+            Log.w(TAG, "Entry not opened: the menu has no host for position " + position
+                    + " (" + item.getName() + ")");
+            return;
+        }
         if (listener != null)
-            listener.headerFocused(items.get(position));
+            listener.headerFocused(item);
         if (host != null)
-            host.headerFocused(items.get(position));
+            host.headerFocused(item);
+    }
+
+    /**
+     * The entry at position, or null if there is none. The rows on screen can be older than items,
+     * so their positions may lie outside it.
+     */
+    private HeaderItem itemAt(int position) {
+        if (items == null || position < 0 || position >= items.size())
+            return null;
+        return items.get(position);
+    }
+
+    /**
+     * Says for the log why itemAt finds no entry at position.
+     */
+    private String missingReason(int position) {
+        if (items == null)
+            return "the menu has no entry list (position " + position + ")";
+        if (position < 0 || position >= items.size())
+            return "position " + position + " is outside the " + items.size() + " entries of the menu";
+        return "the entry at position " + position + " is empty";
     }
 
     private void applyStyle(TextView title, boolean highlighted) {
